The aspect test attaches a capturing appender to the shared logback logger for the Accounts class and never takes it off again. Once the test finishes, the appender stays attached and started for the rest of the JVM. It keeps collecting every line the aspect writes for Accounts in later tests. A re-run in the same JVM stacks a second appender on top of the first. The same happens when an assertion inside the context run fails. Each test should get a fresh capture that is reliably released afterwards, whether the test passes or fails.

Right now the test method builds a `ListAppender`, starts it, and casts `LoggerFactory.getLogger(Accounts.class)` to the logback `Logger` to call `addAppender`. It then runs the context and reads `appender.list`. Nothing ever calls `detachAppender` or `stop` on that appender. Logback loggers are cached per name in the logger context, which lives as long as the JVM. So the appender's lifetime is tied to the JVM, not to the test.

The cause is simply that setup and cleanup sit inside the test body, and there is no cleanup at all. Adding a `finally` block would also fail halfway. The attach would still sit in the method, and any second test in the class that wants to inspect the aspect's output would have to repeat the same attach and detach dance by hand. JUnit 5 already gives the right shape for this. A `@BeforeEach` method creates and attaches a new appender, and an `@AfterEach` method detaches and stops it. `@AfterEach` runs even when the test method throws, for example when `containsExactly` or the `isEqualTo` inside the context consumer fails. That covers the failure path the current code leaks on.

Here is a concrete case. Say the test runs twice in one JVM, as happens with repeated runs from an IDE or when another test also drives `Accounts` through the aspect. Under the present lines, the first run leaves appender A attached. The second run attaches appender B, so the `Accounts` logger now holds two list appenders. A silently gathers the five lines of the second run, for ten retained events in total, and nobody ever reads them. Under the new lines, A is detached and stopped before the second run begins. B is then the only capturing appender, and it too is removed when the second run ends, so nothing is retained between runs.

For the shape of the code, I keep the logger in a `private final` field typed as the logback `Logger`. The cast then happens once, and the attach and detach provably act on the same object. The appender itself becomes a non-final field, reassigned in the `@BeforeEach` method. JUnit creates a new test instance per method by default anyway, but assigning it in setup keeps that fact from mattering. The teardown calls `accountsLogger.detachAppender(appender)` and then `appender.stop()`. I detach first so no event can arrive on a stopped appender between the two calls.

Inside the test, the three lines that built and attached the appender go away, and the method body starts directly with the `ApplicationContextRunner`. The name `appender` is kept, so the final assertion that streams `appender.list` through `ILoggingEvent::getFormattedMessage` stays unchanged. Because the test checks with `containsExactly`, a fresh appender per test is also what keeps that exact-match check honest. Any stray line from another test's traffic would land in a different list.

Edge cases are few. If `@BeforeEach` itself failed before the appender was assigned, the teardown would see a null field. But `new ListAppender<>()` and `start()` do not throw under normal conditions, so I do not add a guard for it. Additivity and the logger level are left alone. The test never touched them, and changing them would alter which lines reach the root appenders, which this change is not about.

The class javadoc currently describes only starting the context and checking the lines. I extend it with one sentence saying that the capturing appender is attached per test and removed afterwards, so the next reader sees why the setup and teardown methods exist. I also put a short comment in the teardown explaining that the logger is shared across the JVM. Nothing else in the file makes claims about appender lifetime, so no other comment becomes false.

The only new imports needed are `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, placed alphabetically next to the existing `Test` import. The expected log lines, their order, and the checks on the `open` return value and the `close` exception all stay exactly as they are. This is a test-hygiene fix and must not loosen any assertion.

@@ -9,6 +9,8 @@
 
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -18,7 +20,8 @@
 
 /**
  * Starts an auto-configured context so the aspect is registered, then checks the exact log lines
- * and their order.
+ * and their order. The capturing appender is attached for each test only and detached again
+ * afterwards, so no captured lines leak between tests.
  */
 class SemanticMessageAspectTest {
 
@@ -46,12 +49,27 @@
         }
     }
 
+    private final Logger accountsLogger = (Logger) LoggerFactory.getLogger(Accounts.class);
+
+    private ListAppender<ILoggingEvent> appender;
+
+    @BeforeEach
+    void attachAppender() {
+        appender = new ListAppender<>();
+        appender.start();
+        accountsLogger.addAppender(appender);
+    }
+
+    @AfterEach
+    void detachAppender() {
+        // The logger is shared across the whole JVM, so the capturing appender must not outlive
+        // this test or it keeps collecting lines written by later tests.
+        accountsLogger.detachAppender(appender);
+        appender.stop();
+    }
+
     @Test
     void annotatedMethodsAreLoggedThroughTheRegisteredAspect() {
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        ((Logger) LoggerFactory.getLogger(Accounts.class)).addAppender(appender);
-
         new ApplicationContextRunner().withUserConfiguration(Host.class).run(context -> {
             Accounts accounts = context.getBean(Accounts.class);
             assertThat(accounts.open("alice", "1234")).isEqualTo("account of alice");
